A factsheet section can only be flipped from code, never put into a definite state, and nothing outside it can ask whether its details are open. Code that wants a section open may close it instead. Let calling code open or close a section by name and read its current state. Asking for the state it already has must do nothing, and sections with expansion switched off must stay as they are.

The only programmatic way to change a section today is toggleExpansion(), which is protected and performs a click on backgroundClick. The click handler looks at the visibility of detailContainer and inverts it, so the result depends on whatever happened before. A holding rates section already calls toggleExpansion() on its own behalf, and that is only safe if the section is known to be closed at that moment. A screen that wants to open one section, or close the others, has neither a method to call nor a state to read.

I want a public isExpanded() and a public setExpanded(boolean). The setter compares the requested state with the current one and calls toggleExpansion() only when they differ. I considered having the setter change the visibility and rotate the arrow itself, but that would give two code paths that must agree on the arrow angle, and it would need its own rule for sections that may not expand. Going through the existing toggle keeps one path. The price is that a programmatic change behaves like a tap, including the 100 ms arrow animation and probably the click sound, which is already true of toggleExpansion().

The definition of "expanded" needs care. The handler opens the details when their visibility is GONE and closes them in every other case, so an INVISIBLE container counts as open. I therefore define isExpanded() as "not GONE" and let the handler use it for both of its decisions. Taps then give the same result as before for all three visibility values, and the arrow still turns from 0 to 180 on opening and from 180 to 0 on closing.

Take a section whose details are VISIBLE and a caller that wants it open. With toggleExpansion() the container goes to GONE, the opposite of the wish. With setExpanded(true) both sides of the comparison are true, so nothing runs and the arrow does not move. For a GONE section, setExpanded(true) compares true with false, performs the click, and the container becomes VISIBLE with the arrow turning to 180. A second identical call does nothing.

Sections that have expansion switched off matter too, since several of them call enableExpansion(false). There the button is disabled, toggleExpansion() skips the click, and setExpanded() leaves the details alone in either direction. If no click listener is attached at all, performClick() has nothing to run, so the details also stay put. I think silently keeping the state is right, because the section has said it does not expand, and a caller can check isExpanded() afterwards; the method comment should say so. A test should pin down opening from closed, the repeated call, closing again, a tap after a programmatic opening, and a disabled section ignoring both values.

@@ -69,17 +69,13 @@
             backgroundClick.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailContainer.getVisibility() == GONE) {
-                        detailContainer.setVisibility(VISIBLE);
-                    } else {
-                        detailContainer.setVisibility(GONE);
-                    }
+                    detailContainer.setVisibility(isExpanded() ? GONE : VISIBLE);
 
                     ObjectAnimator animator;
 
                     // Visibility was just flipped, so an opened section rotates the arrow from 0
                     // to 180 degrees over 100 ms, and a closed one rotates it back.
-                    if (detailContainer.getVisibility() == VISIBLE) {
+                    if (isExpanded()) {
                         animator = ObjectAnimator.ofFloat(expansionIcon, "rotation", 0, 180);
                     } else {
                         animator = ObjectAnimator.ofFloat(expansionIcon, "rotation", 180, 0);
@@ -134,6 +130,25 @@
         }
     }
 
+    /**
+     * Tells whether the detail area is open, that is, whether it takes up room in the layout.
+     */
+    public boolean isExpanded() {
+        return detailContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the detail area; does nothing if it is already in the requested state.
+     * A section whose expansion is switched off keeps its current state, so callers that depend
+     * on the outcome should check isExpanded() afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        // Going through the toggle keeps the arrow and the details in step, as for a tap.
+        if (expanded != isExpanded()) {
+            toggleExpansion();
+        }
+    }
+
     protected void toggleExpansion() {
         // performClick runs the same toggle as a tap, and only while the button is enabled.
         if (backgroundClick.isEnabled()) {
